The service station list repeats itself in several places. Pull-down and pull-up each branch on whether a city has been chosen and then make nearly identical request calls. Every caller passes the same page size of 10 and the same DATA_LOAD tag by hand. The reply handler nests all the paging bookkeeping inside one switch case, next to a leftover lookup whose result is thrown away. The bonus header code sets the same visibilities in two mirrored branches.

I want this collapsed so that each decision lives in one place. Requests, paging and the bonus header must behave exactly as they do today. The next change to paging or to the city filter should only need to be made once.

Today the list view has five entry points that start a load: pull-down through doRefresh, pull-up through loadMore, and the public refreshData, freshData and setType. All of them end in loadData with a city, a type, a start, a limit of 10 and the what code DATA_LOAD. The limit and the what code never vary. Every call site spells out "10, DATA_LOAD" anyway, and loadData copies them into the request. The page size is therefore written in six places, and the tag in six more.

doRefresh and loadMore also repeat the same decision. Each one tests citySelected and then issues two calls that differ only in whether the city is "" or cityId. loadMore is worse: the lastIndex < totalCount check sits inside both branches, so the "stop the spinner with FINISH_DATA_LOAD" fallback is written twice. The city choice is really one rule: use cityId once refreshData has set citySelected, otherwise an empty string. I want that rule in one small private method, currentCity. Pull-down becomes a single call from start 0. Pull-up becomes a single bounds check that either requests from lastIndex or posts FINISH_DATA_LOAD.

For loadData itself, I am dropping the limit and what parameters rather than adding a wrapper that forwards them. Every caller in the file passes the same pair, and loadData is private, so nobody outside depends on its signature. A named PAGE_SIZE constant of 10 replaces the literal in the "limit" parameter. The request is tagged with DATA_LOAD directly. The comment on req.setWhat currently says "The what value makes the reply land in the DATA_LOAD case". I reword it to say every reply is tagged DATA_LOAD, because there is no longer a what value to speak of. The Chinese doc comment on loadData mentions the what message, so I adjust it to name the page size and DATA_LOAD.

I considered one further step: routing refreshData and freshData through currentCity too, or making them update stationType and cityId consistently. That would change behaviour. refreshData deliberately uses its type argument only for the one request, and freshData deliberately does not store the city. Both javadocs say so, and StationCleanListAct calls freshData("", 2) relying on it. Those two methods keep passing their own arguments. They simply lose the trailing "10, DATA_LOAD".

The handler currently parses the response before looking at msg.what. FINISH_DATA_LOAD is sent with sendEmptyMessage, so its bundle has no "response" string. It parses null, gets null back and never uses it. I move the parse into the DATA_LOAD case and hand the result to a private onListLoaded method. That method holds what the success/failure branch does now:
- On success it feeds the adapter, reads start and limit from the echoed "params", sets lastIndex and totalCount, and updates the bonus header.
- On failure it shows the toast with "msg".

The early-return form reads flatter than the nested if/else. The handler keeps calling onRefreshComplete after onListLoaded on both paths, which matches the comment that the indicator always closes after a DATA_LOAD reply.

The statement obj.getJSONObject("response") sits between the lastIndex and totalCount lines and discards its result. It changes no field and feeds nothing. It reads like a leftover from when the rows lived under that key, so the refactor drops it. totalCount is still read from "numFound" on the top-level object, exactly as now.

setHeadViewData has an if/else on stationType == 2. Both branches set headLayout and headView, to VISIBLE in one and GONE in the other. Only the else branch also hides the inflated root view. I compute the visibility once and apply it to headLayout and headView in the same order. Then I hide view only when the type is not 2. Nothing in the VISIBLE branch touches view today, and nothing will afterwards. The null-or-empty early return and the HINT text line stay in front of it untouched.

An example with the numbers from the existing paging comment: no city chosen yet, stationType 1, and the last reply echoed start 10 and limit 10 with numFound 25. So lastIndex is 20 and totalCount is 25.
- Now: a pull-up takes the !citySelected branch, sees 20 < 25, and calls loadData("", 1, 20, 10, DATA_LOAD). The request carries start "20" and limit "10".
- After: loadMore sees 20 < 25 and calls loadData(currentCity(), 1, 20). currentCity returns "" because citySelected is false, and the request still carries start "20" and limit "10".

The following reply echoes start 20 and limit 10, so lastIndex becomes 30 and 30 < 25 is false. The next pull-up posts FINISH_DATA_LOAD in both versions and only ends the refresh animation.

A second example: StationFrag calls refreshData("5", 2). citySelected becomes true and cityId "5", and the request goes out with cityId "5", stationType "2", start "0" and limit "10", the same as today. A later pull-down uses the stored stationType, not the 2 passed to refreshData. Before, doRefresh took the else branch with cityId. Now currentCity returns "5". Either way the request carries "5" with the stored type. If refreshData was ever given a null city, cityId is null and currentCity returns that null, just as the old else branch passed cityId. So that edge case also comes out unchanged.

The header comment at the top of the file describes the same flow in prose. It stays true, except that "pages of 10" now has a named constant behind it and the city rule now lives in one method. I touch it only to mention both, so a reader looking for where the empty city comes from finds the helper. setType keeps calling doRefresh, so changing the type still restarts paging from index 0 with whatever city currentCity gives.

Nothing public changes shape: getDatas, getBonusInfo, refreshData, freshData, setType and setItemClickCallback keep their signatures and their results. The lifecycle the tests rely on stays as it is: a first page of 10 rows, then a second load that lets the adapter reach 14 rows on a smaller last page. The exact request parameters and their order of insertion into the map stay as well: cityId, stationType, locationInfo, sortCondition, start, limit, emm.

A test should pin down the pull-up boundary in both city modes. With citySelected false and lastIndex below totalCount, the request carries cityId "" and start equal to lastIndex. With lastIndex equal to totalCount, no request goes out and only the refresh completes. After refreshData the same pull-up must carry the chosen city. The bonus header should hide its root for types other than 2 and show headLayout for type 2 when BONUSINFO is present. A reply without BONUSINFO must still leave getBonusInfo returning null, as now.

@@ -1,11 +1,11 @@
 /*
- * Shows a pull-to-refresh list of service stations, loaded in pages of 10. Pull-down, setType,
+ * Shows a pull-to-refresh list of service stations, loaded in pages of PAGE_SIZE (10). Pull-down, setType,
  * freshData and refreshData all call loadData with start 0, while pull-up calls loadMore. loadData
  * sends a request tagged DATA_LOAD. On success, handler gives the reply to the adapter, records
  * lastIndex and totalCount for paging, and updates the bonus header. loadMore compares those two
  * values and either requests the next page or posts FINISH_DATA_LOAD just to stop the refresh
  * animation. The city filter is used only after refreshData sets citySelected; before that,
- * requests send an empty city.
+ * pulls send an empty city. currentCity holds that rule for both pull directions.
  */
 package com.nortevia.app.module.station.view;
 
@@ -46,6 +46,10 @@
 	 */
 	private static final int FINISH_DATA_LOAD = 1;
 	private static final int DATA_LOAD = 2;
+	/**
+	 * Number of stations requested per page, sent as the "limit" parameter.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private StationListAdapter resultListAdapter;
 	private String cityId;
 	private JSONObject locaInfo;
@@ -142,35 +146,13 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			String rp = msg.getData().getString("response");
-			JSONObject obj = JSONObject.parseObject(rp);
 			switch (msg.what) {
 			case FINISH_DATA_LOAD:
 				onRefreshComplete();
 				break;
 				
 			case DATA_LOAD:
-				if (obj.getBooleanValue("success")) {
-					resultListAdapter.setDatas(obj);
-
-					String jpStr=obj.getString("params");
-					JSONObject jp=JSONObject.parseObject(jpStr);
-					int start=jp.getIntValue("start");
-					// Paging uses the start and limit echoed back by the server, e.g. start 10 and
-					// limit 10 give lastIndex 20; with numFound 25, the next pull-up asks from 20,
-					// then lastIndex 30 ≥ 25 stops further loads.
-					lastIndex=jp.getIntValue("limit")+start;					
-					obj.getJSONObject("response");
-					totalCount = obj.getIntValue("numFound");
-					
-					// A missing BONUSINFO makes this null, which setHeadViewData treats as "hide
-					// the header".
-					bounsInfo = obj.getJSONObject("BONUSINFO");
-					setHeadViewData(bounsInfo);
-				} else {
-					Toast.makeText(getContext(), obj.getString("msg"),
-							Toast.LENGTH_SHORT).show();
-				}
+				onListLoaded(JSONObject.parseObject(msg.getData().getString("response")));
 
 				// Reached on both success and failure, so the pull indicator always closes after a
 				// DATA_LOAD reply.
@@ -181,43 +163,63 @@
 		};
 	};
 
+	/**
+	 * Hands a successful page to the adapter and records the paging state, or shows the server
+	 * message on failure.
+	 */
+	private void onListLoaded(JSONObject obj) {
+		if (!obj.getBooleanValue("success")) {
+			Toast.makeText(getContext(), obj.getString("msg"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resultListAdapter.setDatas(obj);
+
+		JSONObject jp = JSONObject.parseObject(obj.getString("params"));
+		int start = jp.getIntValue("start");
+		// Paging uses the start and limit echoed back by the server, e.g. start 10 and
+		// limit 10 give lastIndex 20; with numFound 25, the next pull-up asks from 20,
+		// then lastIndex 30 ≥ 25 stops further loads.
+		lastIndex = jp.getIntValue("limit") + start;
+		totalCount = obj.getIntValue("numFound");
+
+		// A missing BONUSINFO makes this null, which setHeadViewData treats as "hide
+		// the header".
+		bounsInfo = obj.getJSONObject("BONUSINFO");
+		setHeadViewData(bounsInfo);
+	}
+
 	private void doRefresh() {
-		if (!citySelected) {
-			// Before refreshData has run, the city is sent as an empty string.
-			loadData("", stationType, 0, 10, DATA_LOAD);
+		loadData(currentCity(), stationType, 0);
+	}
+	
+	private void loadMore(){
+		if (lastIndex < totalCount) {
+			loadData(currentCity(), stationType, lastIndex);
 		} else {
-			loadData(cityId, stationType, 0, 10, DATA_LOAD);
-		}
-	}
-	
-	private void loadMore(){
-		if (!citySelected) {
-			if(lastIndex<totalCount){
-				loadData("", stationType, lastIndex, 10, DATA_LOAD);
-			}else{				
-				handler.sendEmptyMessage(FINISH_DATA_LOAD);
-			}
-		} else {
-			if(lastIndex<totalCount)
-			{
-				loadData(cityId, stationType, lastIndex, 10, DATA_LOAD);
-			}else{				
-				handler.sendEmptyMessage(FINISH_DATA_LOAD);
-			}		
-		} 			
-	}
-
-	/**
-	 * 分页请求服务店列表，结果以 what 消息交给 handler
-	 */
-	private void loadData(String city, int type, int start, int limit, int what) {
+			handler.sendEmptyMessage(FINISH_DATA_LOAD);
+		}
+	}
+
+	/**
+	 * The city used by pulls: the one set by refreshData, or an empty string before refreshData
+	 * has run.
+	 */
+	private String currentCity() {
+		return citySelected ? cityId : "";
+	}
+
+	/**
+	 * 分页请求服务店列表，每页 PAGE_SIZE 条，结果以 DATA_LOAD 消息交给 handler
+	 */
+	private void loadData(String city, int type, int start) {
 		setInitMsg();
 		
 		String url = MainApp.getAppCtx() + "/StationAction/getStationList.do";
 		HttpReq req = new HttpReq(url);
 		
-		// The what value makes the reply land in the DATA_LOAD case of handler.
-		req.setWhat(what);
+		// Every reply is tagged DATA_LOAD so it lands in that case of handler.
+		req.setWhat(DATA_LOAD);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cityId", city);
@@ -225,7 +227,7 @@
 		params.put("locationInfo", locaInfo.toString());
 		params.put("sortCondition", "");
 		params.put("start", start + "");
-		params.put("limit", limit + "");
+		params.put("limit", PAGE_SIZE + "");
 		params.put("emm", OperationLogMgr.getModelPath(moduleName));
 		
 		req.setParams(params);
@@ -242,14 +244,12 @@
 		bounstxt.setText(obj.getString("HINT"));
 		// The bonus header is shown only for station type 2; any other type hides the header and
 		// its inflated root.
-		if(stationType==2){
-			headLayout.setVisibility(View.VISIBLE);
-			headView.setVisibility(View.VISIBLE);
-		}else{
-			headLayout.setVisibility(View.GONE);
-			headView.setVisibility(View.GONE);
+		boolean showBonus = stationType == 2;
+		int visibility = showBonus ? View.VISIBLE : View.GONE;
+		headLayout.setVisibility(visibility);
+		headView.setVisibility(visibility);
+		if (!showBonus) {
 			view.setVisibility(View.GONE);
-			
 		}
 	}
 	
@@ -268,7 +268,7 @@
 	public void refreshData(String cityId,int type){
 		this.cityId = cityId;
 		this.citySelected = true;
-		loadData(cityId,type, 0, 10, DATA_LOAD);
+		loadData(cityId, type, 0);
 	}
 	
 	/**
@@ -277,7 +277,7 @@
 	 */
 	public void freshData(String city,int type){
 		this.stationType=type;
-		loadData(city,type, 0, 10, DATA_LOAD);
+		loadData(city, type, 0);
 	}
 
 	@Override
